On a device where no activity handles this app's settings page, openAppSettingPage only prints the exception and the user stays where they were. Take them to the system's list of installed applications instead, so they can still reach this app's permissions. Other failures should behave as they do now.

The present code builds an intent whose data is a package URI for this app and passes it to context.startActivity. A single catch on Exception prints the stack trace for anything that goes wrong, and its comment names the case of no activity handling the intent. In that case nothing opens and the caller gets no signal, so a user who was sent there to grant a permission has nowhere to go.

I want to treat that one failure separately. startActivity throws ActivityNotFoundException when nothing can handle the intent, so a catch for that type, placed before the general one, identifies it precisely. It still prints the exception and then starts Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which needs no package URI and shows the applications to pick from. I prefer this to querying the package manager beforehand, because such a query can be affected by package visibility rules on newer Android versions, whereas the exception reports what really happened. Returning a Boolean would only push the problem to the callers, and the method overrides one in IPhone, which would probably have to change too.

The list page can be missing as well on a heavily trimmed system, so the second startActivity needs its own try. An exception thrown inside a catch block is not handled by the sibling catch, and without that protection a quiet failure would become a crash. The existing comment also has to change, because an unhandled intent no longer ends in the general branch. ActivityNotFoundException needs an import.

If the first startActivity throws ActivityNotFoundException, today the trace is printed and no page appears; afterwards the trace is printed and the application list is requested. If it throws SecurityException, both versions only print it. A test should pin down both cases, check that a successful first call starts exactly one activity, and check that nothing escapes when both intents are unhandled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -119,9 +120,25 @@
             // order to show this app's page.
             intent.data = Uri.fromParts("package", packageInfo.packageName, null)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity shows this app's own page, so the list of all apps is the next best place.
+            e.printStackTrace()
+            openApplicationListPage(context)
         } catch (e: Exception) {
-            // Any exception here, for example no activity handling the intent, is only printed, so
-            // the caller gets no signal that nothing opened.
+            // Any other exception here is only printed, so the caller gets no signal that nothing
+            // opened.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system's list of installed applications, from which the user can pick this app. A
+     * failure is only printed.
+     */
+    private fun openApplicationListPage(context: Activity) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
